On the export screen, a chosen album that is no longer in the list after a refresh stays silently selected: no row is ticked, yet export still goes ahead with it. Export should only use an album the user can see ticked, and otherwise ask them to choose one.

updateSelectedStatus compares each row's tag id with selectedTagId and sets the check mark, but it never asks whether any row matched. When the chosen album has gone, for instance because it was deleted from another device, every row ends up unchecked while selectedTagId keeps its old value. The screen then shows no choice, but the guard in addAlbumProduct only tests whether selectedTagId is empty, so it lets the export through. Creating an album is an easy way to get there, since a successful addPersonalAlbum calls getAlbum again.

Say the user has tapped the album with tag id "7" and the next list holds "3" and "9". Today both rows are unchecked, selectedTagId is still "7", and isEmpty is false, so the else branch runs for an album that is not on screen. With the new check no row matches, selectedTagId becomes null, and addAlbumProduct shows the "请选择专辑" toast. If the list holds "3" and "7" instead, "7" is ticked and stays selected, as it is now.

I do this inside updateSelectedStatus because the loop already makes the comparison that answers the question, so the marks and the stored id cannot drift apart. Searching the rows again in addAlbumProduct would also block the export, but it would duplicate that comparison and leave the stale id in place, and the album would tick itself again if it came back in a later list. Clearing is only safe because the adapter holds the complete album list and not one page of it; I put that in the comment, since paging would break the assumption.

An empty list also drops the selection, which is right because there is nothing left to export into. With no selection yet, assigning null changes nothing. The comment in addPersonalAlbum promises that the selection always survives, so it needs a condition, and the one on the guard should mention the new case. A test should pin down three refreshes: chosen album present, chosen album missing, and an empty list, checking after each whether export proceeds or asks for an album.

@@ -99,11 +99,20 @@
 
     private void updateSelectedStatus() {
         List<MyAlbumResponseBean.ListBean> data = mAdapter.getData();
+        boolean selectionListed = false;
         for (MyAlbumResponseBean.ListBean datum : data) {
             // TextUtils.equals treats two nulls as equal. Selecting tag id "7" checks only rows
             // whose tag id is "7" and unchecks all others.
             boolean checked = TextUtils.equals(datum.getTagId(), selectedTagId);
             datum.setChecked(checked);
+            if (checked) {
+                selectionListed = true;
+            }
+        }
+        // The adapter holds the complete album list, so a selection without a row belongs to an
+        // album that is gone. It is dropped, or the export would go to an album nobody can see.
+        if (!selectionListed) {
+            selectedTagId = null;
         }
         // A full refresh is used because any number of rows may change their check state.
         mAdapter.notifyDataSetChanged();
@@ -127,8 +136,8 @@
         RequestManager.getInstance().post("Album/addPersonalAlbum", requestBean, new ResponseManager.ResponseListener<AddPersonalAlbumResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(AddPersonalAlbumResponseBean o) {
-                // The list is fetched again so the new album appears. The current selection
-                // survives because it is keyed by tag id.
+                // The list is fetched again so the new album appears. The current selection is
+                // keyed by tag id, so it survives as long as its album is still listed.
                 getAlbum();
             }
 
@@ -141,7 +150,8 @@
 
     @Override
     public void addAlbumProduct() {
-        // isEmpty covers both null and "", so nothing is sent until an album has been tapped.
+        // isEmpty covers both null and "", so nothing is sent until an album has been tapped, or
+        // after a refresh has dropped the tapped one.
         if (TextUtils.isEmpty(selectedTagId)) {
             Toast.makeText(mView.getContext(), "请选择专辑", Toast.LENGTH_SHORT).show();
         } else {
